Decimal price settings in the ad config crash the price reporting. A per-kind rule such as "0.5-3", or a sum-price setting such as "7.5", makes report(type, price) throw a NumberFormatException. This likely happens inside the ad callbacks, and no conversion is counted. Prices already arrive as one-decimal values, and the comparisons are already decimal. Only the parsing of these two settings insists on whole numbers. Both tracks should accept decimal minimum prices and decimal sum-price thresholds. Whole-number configs must behave exactly as they do now. Request windows, frequencies and hit counts stay whole numbers.

The price side of the reporter has two places where a config string becomes a number. The first decides whether sum-price mode applies. On both the Arou track and the behaviors track it checks that getSumPrice() is non-null and non-empty, and then that Long.parseLong of it is greater than 0. The second is the per-kind rule, which has the form "min-count". For the kind matching the type argument, the minimum is read with Integer.parseInt of the part before "-" and stored in an int price2, with -1 meaning no rule.

Everything after that parsing already works in decimals. The sum threshold is compared as DecimalUtils.divide(getSumPrice(), "1", 1) against the accumulated addPrice. The per-kind minimum is turned back into a string with String.valueOf(price2) and passed through the same divide before it is compared with price. Callers pass prices such as DecimalUtils.divide(ecpm, "100", 1), so prices are one-decimal strings by construction. Minimum prices below one unit, like 0.5, are a natural thing to configure against such prices. Only the integer parse stands in the way.

Take the rule "0.5-3" on the kp kind with a price of "0.8". Today Integer.parseInt("0.5") throws a NumberFormatException out of report(type, price). Nothing catches it in this method, so the exception probably surfaces in the ad listener that called it. The hit is never counted, and every later call with type 1 throws again.

A sum-price setting of "7.5" is worse. Long.parseLong("7.5") throws before the type is even looked at, so every call on that track fails. On the Arou track this happens before control reaches the behaviors track.

I want the minimum price to stay a string. Instead of an int price2 I keep a String minPrice that starts as null and takes the part before "-" when the rule splits into exactly two parts. The hit checks then become a null check, and DecimalUtils.divide(minPrice, "1", 1) is compared against price.

For the sum-price gate I replace the Long.parseLong(...) > 0 test with DecimalUtils.greaterThan(getSumPrice(), "0"). Elsewhere greaterThan is called with two decimal strings and probably returns whether the first exceeds the second. That is exactly the positivity test needed, and it accepts "7.5" as well as "10". The existing non-null and non-empty checks stay in front of it, so greaterThan never sees a null.

I considered rounding the decimal to an int, or parsing it with Double. Rounding would silently move thresholds, so "0.5" would become 0 or 1 depending on the rounding mode. Double would bring a second number representation into a class that otherwise goes through DecimalUtils everywhere. Reusing divide and greaterThan keeps a single arithmetic path. It also needs no new import.

Whole-number configs must behave exactly as before. For "50-3", the old path produced the int 50, then String.valueOf gave "50", and divide("50", "1", 1) followed. The new path hands the string "50" straight to the same divide. The result is the same threshold, so a price of "50.0" is still a hit and "49.9" is not.

For a sum-price of "10", greaterThan("10", "0") is true, as Long.parseLong("10") > 0 was. For "0", the old test gave false and the new one gives false too, so per-kind mode still applies. A negative value stays outside sum-price mode in both versions.

Garbage such as "abc-3" threw from parseInt before. It will probably still throw, now from DecimalUtils. I am not trying to make malformed numbers safe here, only correct decimals.

Several parts of the method stay as they are. The count after "-" in the type "1" checks is still read with Integer.parseInt, because it is a number of hits. getFrequency() is still parsed as an int, and getBid() is still parsed as a long number of minutes. Those are counts and durations, and decimals there would not make sense.

The rules and checks are duplicated between the Arou branch and the behaviors branch. That means two sum-price gates, two rule switches and four hit comparisons (type "0" and type "1" on each track). Every comment that mentions price2 or -1 needs rewording as well: the javadoc of report(type, price), the "min-count" explanation, the hit comment in the Arou type "0" block, and the two behaviors comments about the rule prefix and the hit test. The sum-price comment should also say that decimal settings qualify.

Callers see no signature change. report(4, ...) from the reward listener still matches no case, so minPrice stays null and no hit is added. Type 4 prices still feed the sum in sum-price mode, as before.

A test should pin down four things. A rule "0.5-3" with prices "0.5" and "0.4" should count a hit for the first and not for the second, without throwing. A sum-price of "7.5" reached by "4.0" plus "3.5" should report "1000" on the behaviors track and "1004" on the Arou track. A sum-price of "0" should still fall through to per-kind mode. Finally, "50-3" should keep its existing boundary at "50.0".

@@ -91,8 +91,8 @@
 
     /**
      * Adds one ad price (a decimal string) to whichever tracks are configured. type 1, 2 or 3
-     * picks the kp, qp or cp price rule; any other type matches no rule and leaves price2 at -1,
-     * so it adds no hit.
+     * picks the kp, qp or cp price rule; any other type matches no rule and leaves minPrice
+     * unset, so it adds no hit. Configured minimum and sum prices may be decimals such as "0.5".
      */
     public void report(int type, String price) {
         Log.i("上报", "type =" + type + "--price =" + price);
@@ -103,11 +103,11 @@
             if (!PreferenceStore.getBoolean("isLoadEcpmArou", false)) {
                 if (PreferenceStore.getLong("firstLoadRequestArou") <= 0
                         || ((System.currentTimeMillis() - PreferenceStore.getLong("firstLoadRequestArou")) <= Long.parseLong(KernelTool.getKKeyTtArou().getBid()) * 60L * 1000L)) {
-                    // Sum-price mode applies when getSumPrice() parses to a positive number, and
-                    // it replaces the per-kind rules entirely. Example: configured "10", stored
-                    // sum "9.5", price "0.8" gives "10.3"; 10 is not greater than 10.3, so the
-                    // flag is set and "1004" is reported.
-                    if (KernelTool.getKKeyTtArou().getSumPrice() != null && !KernelTool.getKKeyTtArou().getSumPrice().isEmpty() && Long.parseLong(KernelTool.getKKeyTtArou().getSumPrice()) > 0) {
+                    // Sum-price mode applies when getSumPrice() is a positive number, whole or
+                    // decimal such as "7.5", and it replaces the per-kind rules entirely. Example:
+                    // configured "10", stored sum "9.5", price "0.8" gives "10.3"; 10 is not
+                    // greater than 10.3, so the flag is set and "1004" is reported.
+                    if (KernelTool.getKKeyTtArou().getSumPrice() != null && !KernelTool.getKKeyTtArou().getSumPrice().isEmpty() && DecimalUtils.greaterThan(KernelTool.getKKeyTtArou().getSumPrice(), "0")) {
                         String sumPrice = PreferenceStore.getPref("sumPriceArou");
                         Log.i("上报", "sumPriceArou =" + sumPrice);
                         String addPrice = TextUtils.isEmpty(sumPrice) ? price : DecimalUtils.add(sumPrice, price, 1);
@@ -122,35 +122,35 @@
                             KernelTool.commitReport("1004");
                         }
                     } else {
-                        // Each rule string has the form "min-count", e.g. "50-3": price2 becomes
-                        // 50, the minimum price for a hit, and 3 is the hit count that config type
-                        // "1" requires. Strings that are empty or do not split into exactly two
-                        // parts leave price2 at -1.
-                        int price2 = -1;
+                        // Each rule string has the form "min-count", e.g. "50-3": minPrice becomes
+                        // "50", the minimum price for a hit, and 3 is the hit count that config
+                        // type "1" requires. The minimum may be a decimal such as "0.5". Strings
+                        // that are empty or do not split into exactly two parts leave minPrice null.
+                        String minPrice = null;
                         switch (type) {
                             case 1:
                                 if (!TextUtils.isEmpty(KernelTool.getKKeyTtArou().getKppricenew()) && KernelTool.getKKeyTtArou().getKppricenew().split("-").length == 2) {
-                                    price2 = Integer.parseInt(KernelTool.getKKeyTtArou().getKppricenew().split("-")[0]);
+                                    minPrice = KernelTool.getKKeyTtArou().getKppricenew().split("-")[0];
                                 }
                                 break;
                             case 2:
                                 if (!TextUtils.isEmpty(KernelTool.getKKeyTtArou().getQppricenew()) && KernelTool.getKKeyTtArou().getQppricenew().split("-").length == 2) {
-                                    price2 = Integer.parseInt(KernelTool.getKKeyTtArou().getQppricenew().split("-")[0]);
+                                    minPrice = KernelTool.getKKeyTtArou().getQppricenew().split("-")[0];
                                 }
                                 break;
                             case 3:
                                 if (!TextUtils.isEmpty(KernelTool.getKKeyTtArou().getCppricenew()) && KernelTool.getKKeyTtArou().getCppricenew().split("-").length == 2) {
-                                    price2 = Integer.parseInt(KernelTool.getKKeyTtArou().getCppricenew().split("-")[0]);
+                                    minPrice = KernelTool.getKKeyTtArou().getCppricenew().split("-")[0];
                                 }
                                 break;
                         }
                         // Under config type "0", hits of all three kinds are pooled. Example:
                         // frequency "5" with kp 2, cp 1 and qp 2 totals 5 and triggers the report.
                         if (KernelTool.getKKeyTtArou().getType().equals("0")) {
-                            if (price2 != -1) {
-                                // A hit means the price is at least price2. With price2 50, the
-                                // price "50.0" counts as a hit and "49.9" does not.
-                                if (!DecimalUtils.greaterThan(DecimalUtils.divide(String.valueOf(price2), "1", 1), price)) {
+                            if (minPrice != null) {
+                                // A hit means the price is at least minPrice. With minPrice "50",
+                                // the price "50.0" counts as a hit and "49.9" does not.
+                                if (!DecimalUtils.greaterThan(DecimalUtils.divide(minPrice, "1", 1), price)) {
                                     switch (type) {
                                         case 1:
                                             PreferenceStore.put("kppricenewArou", PreferenceStore.getInt("kppricenewArou", 0) + 1);
@@ -173,8 +173,8 @@
                                 KernelTool.commitReport("1004");
                             }
                         } else if (KernelTool.getKKeyTtArou().getType().equals("1")) {
-                            if (price2 != -1) {
-                                if (!DecimalUtils.greaterThan(DecimalUtils.divide(String.valueOf(price2), "1", 1), price)) {
+                            if (minPrice != null) {
+                                if (!DecimalUtils.greaterThan(DecimalUtils.divide(minPrice, "1", 1), price)) {
                                     switch (type) {
                                         case 1:
                                             PreferenceStore.put("kppricenew1Arou", PreferenceStore.getInt("kppricenew1Arou", 0) + 1);
@@ -239,7 +239,7 @@
         }
         // In sum-price mode the final return means the per-kind counters below are never touched,
         // whether or not the threshold was reached.
-        if (KernelTool.getKKeyBehaviors().getSumPrice() != null && !KernelTool.getKKeyBehaviors().getSumPrice().isEmpty() && Long.parseLong(KernelTool.getKKeyBehaviors().getSumPrice()) > 0) {
+        if (KernelTool.getKKeyBehaviors().getSumPrice() != null && !KernelTool.getKKeyBehaviors().getSumPrice().isEmpty() && DecimalUtils.greaterThan(KernelTool.getKKeyBehaviors().getSumPrice(), "0")) {
             String sumPrice = PreferenceStore.getPref("sumPrice");
             Log.i("上报", "sumPrice =" + sumPrice);
             // The first price becomes the stored sum as is; later prices are added to it, with the
@@ -254,31 +254,31 @@
             }
             return;
         }
-        // This parses the rule prefix the same way as the Arou track, for example "50-3" gives 50,
-        // and -1 means no rule applies to this type.
-        int price2 = -1;
+        // This reads the rule prefix the same way as the Arou track, for example "50-3" gives "50"
+        // and "0.5-3" gives "0.5", and null means no rule applies to this type.
+        String minPrice = null;
         switch (type) {
             case 1:
                 if (!TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getKppricenew()) && KernelTool.getKKeyBehaviors().getKppricenew().split("-").length == 2) {
-                    price2 = Integer.parseInt(KernelTool.getKKeyBehaviors().getKppricenew().split("-")[0]);
+                    minPrice = KernelTool.getKKeyBehaviors().getKppricenew().split("-")[0];
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getQppricenew()) && KernelTool.getKKeyBehaviors().getQppricenew().split("-").length == 2) {
-                    price2 = Integer.parseInt(KernelTool.getKKeyBehaviors().getQppricenew().split("-")[0]);
+                    minPrice = KernelTool.getKKeyBehaviors().getQppricenew().split("-")[0];
                 }
                 break;
             case 3:
                 if (!TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getCppricenew()) && KernelTool.getKKeyBehaviors().getCppricenew().split("-").length == 2) {
-                    price2 = Integer.parseInt(KernelTool.getKKeyBehaviors().getCppricenew().split("-")[0]);
+                    minPrice = KernelTool.getKKeyBehaviors().getCppricenew().split("-")[0];
                 }
                 break;
         }
-        // A hit is counted when the price is not below price2, in the same way as the Arou type
+        // A hit is counted when the price is not below minPrice, in the same way as the Arou type
         // "0" branch.
         if (KernelTool.getKKeyBehaviors().getType().equals("0")) {
-            if (price2 != -1) {
-                if (!DecimalUtils.greaterThan(DecimalUtils.divide(String.valueOf(price2), "1", 1), price)) {
+            if (minPrice != null) {
+                if (!DecimalUtils.greaterThan(DecimalUtils.divide(minPrice, "1", 1), price)) {
                     switch (type) {
                         case 1:
                             PreferenceStore.put("kppricenew", PreferenceStore.getInt("kppricenew", 0) + 1);
@@ -298,8 +298,8 @@
                 return;
             }
         } else if (KernelTool.getKKeyBehaviors().getType().equals("1")) {
-            if (price2 != -1) {
-                if (!DecimalUtils.greaterThan(DecimalUtils.divide(String.valueOf(price2), "1", 1), price)) {
+            if (minPrice != null) {
+                if (!DecimalUtils.greaterThan(DecimalUtils.divide(minPrice, "1", 1), price)) {
                     switch (type) {
                         case 1:
                             PreferenceStore.put("kppricenew1", PreferenceStore.getInt("kppricenew1", 0) + 1);
